When the user ends their use of a space, the thank-you dialog shows only a title. It never says how long the stay lasted, even though the screen has been counting that time the whole while. In the already-paid case the same dialog does carry a duration line, but it falls back to zero whenever no used time is on hand, which seems to be most of the time. Both endings should tell the user how long they used the space, using the time the screen has been counting.

This screen counts up the time a user has spent in a space. handleKeeperTime takes endTime minus startTime from the 1037 reply, divides by 1000 and 60 into usedMinutes, and draws it through refreshDisplayTime as two-digit hours and minutes. A TimeCounter then adds one minute per tick. So at any moment the screen holds a fair idea of how long the stay has lasted. Yet neither of the two places where the stay ends makes proper use of that number.

The first is handleEndUsingSuccess, which runs after the 1038 end-using request succeeds. It clears the keeper flag, cancels the timer and shows a DialogConfirmInfomation whose message argument is a plain null. The user sees a title and an "I know" button and nothing about their stay. The comment above it even says the timer is stopped so the shown time freezes before the dialog appears, so the figure is already settled at that point.

The second is the PAYED branch of handleOrderResult. It builds the message from R.string.txt_cafe_end_using_tips and LLUtils.formatDuration, so a duration line is clearly meant to be there. But the value comes from Integer.valueOf(usedTime) inside a catch that keeps 0, and usedTime is probably never filled on this screen. Integer.valueOf(null) throws NumberFormatException, the catch swallows it, and the dialog reports a duration of zero. The timer also keeps ticking behind that dialog, unlike the end-using path.

I want both dialogs to name the used time, and both to take it from the same place. The end-using path should pass the frozen usedMinutes. The paid path should keep honouring usedTime when it holds a number, since that is what it does today and a caller may one day set it. When usedTime is missing or unreadable, it should fall back to usedMinutes instead of zero. I will put the paid-path choice in a small resolvePaidUsedMinutes helper. It keeps the exact Integer.valueOf parse and the broad catch of the current lines, so the set-and-numeric case behaves as before. Returning the Integer from a long method unboxes and widens cleanly.

The message text goes through one helper, buildEndUsingTips(long), which formats the existing tips string with LLUtils.formatDuration. I considered factoring out a whole show-dialog helper that takes the listener. The trouble is that the two listeners, CafeUsingExitDialogListener and CafeUsingExitDialogSecondListener, are passed into the same constructor slot, and I don't want to guess the type that slot declares. Building only the message string keeps each call site constructing its own dialog with its own listener, exactly as now. Both listeners still just finish the activity, so nothing changes about what happens after the button.

formatDuration takes an int, while usedMinutes is a long. A long stay cannot realistically overflow an int of minutes, but the seed comes from server times. A bad endTime earlier than startTime would make usedMinutes negative, and a wild one could exceed the int range. buildEndUsingTips therefore clamps negatives to zero and caps at Integer.MAX_VALUE before the cast. The clamp affects only the dialog text. The on-screen hour and minute views are left alone, because their handling of such values is a separate matter.

There is one more case to think about on the end-using path: the 1037 load may have failed. Then onRequestError shows the load-failed state, usedMinutes is still 0, and printing a confident "0 minutes" would be misleading. I add a keeperTimeLoaded flag, set in handleKeeperTime right after usedMinutes is seeded. handleEndUsingSuccess passes the message only when that flag is set and otherwise keeps the null it passes today. The paid path does not need this check. Without loaded data it falls back to usedMinutes of 0, which gives formatDuration(0), the same result it produces now.

In the paid branch I also call cancelTimer before building the dialog. This mirrors handleEndUsingSuccess, so the counter behind the dialog stops moving while the dialog reports a number. cancelTimer already checks countdownTimer for null, so calling it before the timer exists is harmless. onDestroy calling it a second time is also harmless, since cancelling a CountDownTimer twice does nothing.

Here is an example. Suppose the 1037 reply has a startTime of 10:00:00 and an endTime of 12:05:30 on the same day. usingTime is 7,530,000 ms and usedMinutes becomes 125, shown as 02 and 05. Today, ending use at that point shows the title with no message. With the new lines it shows txt_cafe_end_using_tips filled with formatDuration(125). If three ticks have passed first, the skipped initial tick leaves two increments, so 127 is both on screen and in the dialog. For an already-paid 1040 reply with usedTime unset, today the message carries formatDuration(0). With the new lines it carries formatDuration(125), or whatever the counter has reached, and the counter stops there.

I am assuming formatDuration expects minutes, because the paid path already hands it a plain count and minutes are the only unit this screen tracks. That still has to be checked against LLUtils. If it turns out to expect seconds, the conversion belongs in buildEndUsingTips, and both dialogs are corrected together.

Some comments have to follow the change. The header comment says a thank-you dialog is shown on end-using success, and it should now say the dialog carries the counted minutes. The javadoc on handleOrderResult describes only the unpaid branch and should mention that the paid branch stops the timer and reports the resolved minutes. The comment on handleEndUsingSuccess should say the frozen value appears in the dialog. The usedTime field gets a short note saying it is read only for paid orders and has a fallback.

Callers are unaffected. endUsing, dialTel, test and the two listener constructors keep their signatures. No request id, URL, parameter or stored flag changes; setIsKeeper("0") and setIsArrear("1") are called exactly as before. The unpaid branch still passes campusOrderId and campusOrderTimeout and finishes.

A test should pin down a few behaviours. After a successful 1037 with a 150,000 ms difference, ending use shows a dialog whose message is the tips string for 2. Ending use after a failed 1037 still shows no message. A PAYED reply with usedTime unset reports usedMinutes rather than 0. A PAYED reply with usedTime set to "45" reports 45. An endTime before startTime gives a message for 0 rather than a negative value.

@@ -2,9 +2,9 @@
  * Shows how long the user has been using a space and lets them end that use. loadKeeperTime
  * (request 1037) fetches start and end times; their difference seeds usedMinutes, and TimeCounter
  * adds one minute per tick and redraws the hour and minute views. Ending use sends 1038, and on
- * success the keeper flag is cleared, the timer cancelled and a thank-you dialog shown. A 1040
- * reply shows the same dialog when the order is already paid, or otherwise hands its charge order
- * id and timeout to ActivityCafePaying.
+ * success the keeper flag is cleared, the timer cancelled and a thank-you dialog shown that names
+ * the minutes counted on this screen. A 1040 reply shows the same dialog when the order is already
+ * paid, or otherwise hands its charge order id and timeout to ActivityCafePaying.
  */
 package com.braratra.creater.smartoffice.tenant.activity;
 
@@ -56,6 +56,15 @@
      * refreshDisplayTime renders it.
      */
     private long usedMinutes;
+    /**
+     * Set once handleKeeperTime has seeded usedMinutes from the server, so the end-using dialog
+     * only names a duration that was actually loaded.
+     */
+    private boolean keeperTimeLoaded;
+    /**
+     * Used time as text, read when an already paid order is confirmed. When it is missing or not
+     * a number the dialog falls back to usedMinutes instead of showing zero.
+     */
     private String usedTime;
 
     @Override
@@ -96,9 +105,11 @@
     }
 
     /**
-     * Any status other than PAYED marks the user as in arrears and opens ActivityCafePaying with
-     * the charge order id and timeout as extras. Its handleArrearInfo reads those extras to open
-     * the pay dialog at once, and finish() keeps this screen out of the back stack.
+     * A PAYED order stops the timer and shows the thank-you dialog with the used time chosen by
+     * resolvePaidUsedMinutes. Any status other than PAYED marks the user as in arrears and opens
+     * ActivityCafePaying with the charge order id and timeout as extras. Its handleArrearInfo reads
+     * those extras to open the pay dialog at once, and finish() keeps this screen out of the back
+     * stack.
      */
     private void handleOrderResult(String responseJson) {
         dismissDialog();
@@ -107,15 +118,10 @@
         CreaterOrderResult result =response.getResult();
         boolean isAPayedOrder = "PAYED".equals(result.getOrderStatus());
         if (isAPayedOrder) {
-            int usedOfflineTime = 0;
-            try {
-                usedOfflineTime = Integer.valueOf(usedTime);
-            } catch (Exception e) {
-                // keeps 0 when the used time is missing or not a number
-            }
+            cancelTimer();
             DialogConfirmInfomation dialog = new DialogConfirmInfomation(this,
                     getString(R.string.txt_thanks_for_using),
-                    getString(R.string.txt_cafe_end_using_tips, LLUtils.formatDuration(usedOfflineTime, this)),
+                    buildEndUsingTips(resolvePaidUsedMinutes()),
                     getString(R.string.txt_i_know), R.drawable.win, new CafeUsingExitDialogListener(this));
             dialog.show();
         } else {
@@ -128,6 +134,22 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Minutes to report for an already paid order. usedTime wins when it holds a number, as
+     * before; when it is missing or not a number the minutes counted on this screen are used, so
+     * the dialog no longer reports zero for a stay that lasted longer.
+     */
+    private long resolvePaidUsedMinutes() {
+        if (usedTime != null) {
+            try {
+                return Integer.valueOf(usedTime);
+            } catch (Exception e) {
+                // falls back to the counted minutes when the used time is not a number
+            }
+        }
+        return usedMinutes;
     }
 
     /**
@@ -148,6 +170,7 @@
         final long endTime = time.getEndTime();
         final long usingTime = endTime - startTime;
         usedMinutes = usingTime / 1000 / 60;
+        keeperTimeLoaded = true;
         refreshDisplayTime();
         // The timer is started only once, so a reload refreshes usedMinutes without adding a
         // second ticking timer.
@@ -169,7 +192,9 @@
     }
 
     /**
-     * Stops the timer so the shown time freezes before the dialog appears.
+     * Stops the timer so the shown time freezes before the dialog appears, and names that frozen
+     * value in the dialog so the user sees how long the stay lasted. When the keeper time never
+     * loaded there is nothing trustworthy to report, and the dialog keeps its bare title.
      */
     private void handleEndUsingSuccess(String responseJson) {
         dismissDialog();
@@ -177,9 +202,26 @@
         cancelTimer();
         DialogConfirmInfomation dialog = new DialogConfirmInfomation(this,
                 getString(R.string.txt_thanks_for_using),
-                null,
+                keeperTimeLoaded ? buildEndUsingTips(usedMinutes) : null,
                 getString(R.string.txt_i_know), R.drawable.win, new CafeUsingExitDialogSecondListener(this));
         dialog.show();
+    }
+
+    /**
+     * Text for the thank-you dialog naming the used time. Negative values, which a server end
+     * time before the start time would produce, show as zero, and values beyond the int range
+     * are capped before LLUtils.formatDuration formats them.
+     */
+    private String buildEndUsingTips(long minutes) {
+        int shownMinutes;
+        if (minutes < 0) {
+            shownMinutes = 0;
+        } else if (minutes > Integer.MAX_VALUE) {
+            shownMinutes = Integer.MAX_VALUE;
+        } else {
+            shownMinutes = (int) minutes;
+        }
+        return getString(R.string.txt_cafe_end_using_tips, LLUtils.formatDuration(shownMinutes, this));
     }
 
     @Override
